A configuration reload picks up added and changed settings, but never notices one that has been deleted. Once a line is removed from config/bsm.properties or config/bsm.developer.properties, or the whole file is removed, the old value stays in the JVM's system properties until a restart. A reload should leave the settings as a fresh start would: a deleted setting disappears, or returns to the value the JVM had before the files replaced it. Values changed by running code must be left alone, and nothing may be withdrawn when a configuration file could not be read. Log each withdrawn key, without its value.

The reload is additive. Each overlay file is read into a Properties object and copied into the system properties with putAll, which adds keys and overwrites keys but never takes one away. The comment above the first copy says as much: system properties absent from the files are kept. That is right for properties that belong to the JVM, such as java.home, but it is also applied to keys that only exist because an earlier load put them there.

The consequence shows up only on a second load. The static getters read the system properties and nothing else, so they cannot tell a current setting from one whose line was deleted an hour ago. An administrator who sets a value can reload and see it; one who deletes it reloads and sees nothing happen, with no hint that a restart is needed.

Take bsm.gui5.useImageCompression, which ImageServlet asks for with a default of true. Suppose config/bsm.properties contains it as false and the default file does not mention it. After the first load the system property is "false". The line is then deleted and a reload runs. Under the present lines the new set lacks the key, putAll does not touch it, and the property is still "false". With the new lines the key is remembered with the value "false", is missing from loadedKeys, and still holds what the load wrote, so it is removed. The getter then falls back to the caller's default of true.

The cure has to know which keys came from files. Clearing the system properties before each load would destroy everything the JVM and its command line supplied, so that is out. Comparing against the previous file contents would need the old files. Remembering what was pushed is the smallest thing that answers the question, so I keep a map from key to pushed value.

I also want the value that was there before. If the JVM is started with mail.multipart.disposition_overwrite set to "inline" and the developer file says "attachment", the load overwrites it, and today deleting the line leaves "attachment" in place. Merely removing the key would give null, which is not what a restart gives either. So rememberSettings stores the earlier value in replacedValues, and withdrawal puts "inline" back.

That earlier value may only be taken the first time a key is supplied. On a second load the system property already holds what the first load wrote, and recording it again would make the file's own value look like the JVM's. The containsKey test on appliedSettings prevents this. It also covers a key present in both overlays: the developer pass finds it already recorded, updates the pushed value and leaves the replaced one alone. For the same reason the call has to come before putAll, since afterwards the old value is gone.

Both maps are static. The system properties are shared by the whole JVM, and both Server and SqlShell construct a BsmProperties, so two instances in one process are at least possible. With a map per instance, the second would record the first one's values as the JVM's own and later restore them. Sharing the maps avoids that, and the two helpers are synchronized on the class so that concurrent reloads cannot corrupt them. I do not try to make the whole reload atomic; readers can already observe the moment between the two copies.

Running code may call System.setProperty on a key after a load. If the key is still in a file, the next load overwrites it, as now. If the key has been deleted from the files, I compare the current value with the one that was pushed, and only withdraw on a match. A differing value belongs to whoever set it, so it stays and the key is simply forgotten.

A failed read needs care. If config/bsm.developer.properties exists but cannot be read, its keys are missing from loadedKeys for a reason that has nothing to do with deletion, and withdrawing them would turn a logged error into lost configuration. So allFilesRead starts as false, becomes true only once the default file has loaded, and goes back to false in the catch block of either overlay. Without it, nothing is withdrawn that time. The remembered entries survive, so the next clean reload catches up.

Starting from false also handles a default file that is absent altogether, because the load is then never reached. The defaults are probably merged into the set read from config/bsm.properties before it is copied; if so, a missing default file would make every default look deleted, and the flag guards against that too. It also means a key deleted from bsm.properties but present in the defaults is still in the set and simply takes its default value.

An overlay file that does not exist is different from one that cannot be read. Both overlays are optional, and deleting the developer file is the natural way to switch off its settings, so absence counts as deletion of all its keys. The same applies to bsm.properties, which is a bigger step: a reload during the moment that file is missing withdraws what it supplied. That is what a fresh start would do, and the next reload with the file back restores it.

The withdrawal belongs after both overlays and before the three alias properties. After both, because a key moved from one file to the other is not deleted, and only the combined key set shows that. Before the aliases, because a file may name ImageAlias. If it said "images/" and the line is deleted, withdrawal may remove the property, and the unconditional setProperty just below puts it straight back. If it said something else, the value no longer matches what was pushed and is left alone.

Each withdrawn key gets an info line in the style of the existing loading messages, since a setting that vanishes should leave a trace. It names the key only: property files tend to hold passwords, and the log is no place for them. The header comment and the one above the first copy also need adjusting, because they describe a load that only ever adds.

Tests should pin down the difference between two loads. Set a key, reload without it, and expect null; repeat with a system property present beforehand and expect that value back. Change the value in between through System.setProperty and expect it to survive. Make an overlay unreadable and expect no key to disappear, then repair it with the line deleted and expect the key to go. Finally, a property never named in any file must be the same before and after, and the three aliases must hold their fixed values throughout.

@@ -2,7 +2,8 @@
  * Loads layered configuration files into JVM system properties and repeats the load whenever
  * ReloadManager calls reload. The sequence is: unpack the default file from the classpath if it is
  * absent, read it, then overlay config/bsm.properties and then config/bsm.developer.properties.
- * Each overlay is copied into System properties, and three alias properties are set at the end.
+ * Each overlay is copied into System properties. Settings that an earlier load put there and that
+ * no file supplies any more are then withdrawn, and three alias properties are set at the end.
  * The static getters read System properties only, so a value is visible through them once a load
  * has pushed it there or the JVM already had it.
  */
@@ -18,9 +19,22 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BsmProperties implements ReloadHook {
+
+  // Settings the files have put into System properties, each with the value last put there. Static
+  // because System properties are shared by all instances as well.
+  private static final Map<Object, Object> appliedSettings = new HashMap<Object, Object>();
+
+  // Values the JVM had for some of these keys before the files replaced them. A key without such
+  // a value has no entry here.
+  private static final Map<Object, Object> replacedValues = new HashMap<Object, Object>();
 
   public BsmProperties() {
     // Registering before the first load means every later reload re-runs the same full sequence.
@@ -58,11 +72,17 @@
     // Stays empty if the default file is missing or cannot be read; the overlays below then start
     // from nothing.
     Properties bsmDefaultProperties =  new Properties();
+    // All keys that this load copies into System properties.
+    Set<Object> loadedKeys = new HashSet<Object>();
+    // True only if the defaults were read and no overlay failed. Otherwise a key may be missing
+    // from loadedKeys although nobody deleted it.
+    boolean allFilesRead = false;
     if ( bsmDefaultPropertiesFile.exists() ){
       try {
         logger.info( "--------------------------------------------------------------" );
         logger.info( "-- LOADING: " + bsmDefaultPropertiesFile.getName() );
         bsmDefaultProperties.load( new FileReader( bsmDefaultPropertiesFile ) );
+        allFilesRead = true;
         logger.info( "--------------------------------------------------------------" );
       }
       catch ( Exception ex ) {
@@ -81,12 +101,15 @@
         logger.info( "--------------------------------------------------------------" );
         logger.info( "-- LOADING: " + bsmPropertiesFile.getName() );
         bsmProperties.load( new FileReader( bsmPropertiesFile ) );
+        loadedKeys.addAll( bsmProperties.keySet() );
+        rememberSettings( bsmProperties );
         // Same-named system properties are overwritten; system properties absent from the files
-        // are kept.
+        // are kept, unless an earlier load put them there (see withdrawSettings).
         System.getProperties().putAll( bsmProperties );
         logger.info( "--------------------------------------------------------------" );
       }
       catch ( Exception ex ) {
+        allFilesRead = false;
         logger.fatal( "Error loading " + bsmPropertiesFile, ex );
       }
     }
@@ -101,13 +124,22 @@
         logger.info( "--------------------------------------------------------------" );
         logger.info( "-- LOADING: " + bsmDeveloperPropertiesFile.getName() );
         bsmProperties.load( new FileReader( bsmDeveloperPropertiesFile ) );
+        loadedKeys.addAll( bsmProperties.keySet() );
+        rememberSettings( bsmProperties );
         // This runs after bsm.properties, so developer keys win over it.
         System.getProperties().putAll( bsmProperties );
         logger.info( "--------------------------------------------------------------" );
       }
       catch ( Exception ex ) {
+        allFilesRead = false;
         logger.fatal( "Error loading " + bsmDeveloperPropertiesFile, ex );
       }
+    }
+
+
+    // Must wait until all overlays are in: a key that moved from one file to another is not gone.
+    if ( allFilesRead ) {
+      withdrawSettings( loadedKeys, logger );
     }
 
 
@@ -116,6 +148,59 @@
     System.setProperty( "ImageAlias", "images/" );
     System.setProperty( "ResourcesAlias", "resources/" );
     System.setProperty( "DocAlias", "doc/" );
+  }
+
+
+  /**
+   * Notes the given settings, so that a later load can withdraw them. Has to be called before they
+   * are copied into System properties, because the values they replace are noted as well.
+   *
+   * @param settings - the settings about to be copied
+   */
+  private static synchronized void rememberSettings( Properties settings ) {
+    for ( Map.Entry<Object, Object> setting : settings.entrySet() ) {
+      Object key = setting.getKey();
+      // Once a key has been applied, System properties hold the value of a file, not of the JVM.
+      if ( !appliedSettings.containsKey( key ) ) {
+        Object jvmValue = System.getProperties().get( key );
+        if ( jvmValue != null ) {
+          replacedValues.put( key, jvmValue );
+        }
+      }
+      appliedSettings.put( key, setting.getValue() );
+    }
+  }
+
+
+  /**
+   * Takes back all settings of earlier loads that are no longer supplied by any file. A value that
+   * the JVM had before is restored, otherwise the key is removed.
+   *
+   * @param loadedKeys - the keys supplied by the current load
+   * @param logger -
+   */
+  private static synchronized void withdrawSettings( Set<Object> loadedKeys, Logger logger ) {
+    Properties systemProperties = System.getProperties();
+    Iterator<Map.Entry<Object, Object>> settings = appliedSettings.entrySet().iterator();
+    while ( settings.hasNext() ) {
+      Map.Entry<Object, Object> setting = settings.next();
+      Object key = setting.getKey();
+      if ( !loadedKeys.contains( key ) ) {
+        Object jvmValue = replacedValues.remove( key );
+        // A different value was set by running code after the load, so it is left alone.
+        if ( setting.getValue().equals( systemProperties.get( key ) ) ) {
+          if ( jvmValue == null ) {
+            systemProperties.remove( key );
+          }
+          else {
+            systemProperties.put( key, jvmValue );
+          }
+          // Only the key is logged, the value may be confidential.
+          logger.info( "-- WITHDRAWN: " + key );
+        }
+        settings.remove();
+      }
+    }
   }
 
 
